Taking a screenshot of the math replay can go wrong when the PPT stage isn't ready. If the PPT plugin has no stage view yet, or the stage hasn't been laid out and still has zero width or height, the request is still passed on to the capture controller. The control bar is then hidden as if a screenshot had been taken. The request should be refused instead, with a short message to the user, and the control bar should stay where it is. The result should stay false, as it is today. A stage that is ready should capture exactly as it does now.

When the control bar asks for a screenshot, the request goes to the capture callback inside initControlBar. That callback first returns a redirect result if one applies. Otherwise it does nothing unless pptPlugin exists. It takes the PPT view from pptPlugin.getPPTView() and refuses a second request while captureController.isCapturing() is true. Then it reads the current fragment, which may be null, and calls captureController.doCapture with the view and a CaptureInfo. Finally it hides the bar with mControlBar.showControlBar(false). Every path past the redirect returns false.

Nothing in that path checks the view itself. getPPTView() can return null, since the stage may not exist yet. The view can also exist but not have been measured, for example when a screenshot is requested right after the replay page opens, before the first layout pass. In both cases the view is still handed to doCapture. Drawing a view into an image needs a non-empty size, so the capture controller probably either fails on a null view or tries to make a bitmap with zero width or height. Creating a bitmap like that throws on Android. Even when nothing throws, the user gets no picture while the control bar disappears as though it worked.

I want the same shape of handling the method already uses for a capture that is still running. That branch logs an error with AppLogger.errorWithTag, shows a short toast, and returns false before calling captureController.doCapture or touching the bar. A stage that cannot be captured should leave by the same route, with its own log text and toast. The return value stays false, so the control bar sees no difference in what the method returns. The only visible differences are the toast and the bar staying visible.

The test goes into a small private static helper in the outer class. It is false for a null view and false when either getWidth() or getHeight() is not greater than zero. The anonymous LiveControlBarRequest can call it directly. Keeping it apart from the callback keeps the capture method readable, and gives a single place to decide what counts as a capturable stage.

I also considered checking isShown(). The CaptureInfo carries a flag for when the camera is open full screen. In that mode the PPT stage may well be hidden while a screenshot is still legitimate, and an isShown() check could reject valid requests there. A zero size or a missing view is a safe signal that there is nothing to draw, so the check stops at that.

The new check sits after the isCapturing() branch. A repeated tap during a running capture keeps its existing message, and only new requests are checked against the stage. It also sits before the fragment is read and before doCapture, so a rejected request does not reach doCapture and does not hide the bar. With no pptPlugin the method still silently returns false, as before.

Two examples show the change. Say getPPTView() returns a view measured at 0 by 0 just after the page opens. Today doCapture receives it, the controller probably fails or produces nothing, and the bar is hidden. With the change, the method logs, shows the toast, returns false, and the bar stays on screen. Now say the view is laid out at 1280 by 720 and no capture is running. Both today and with the change, doCapture is called with the same CaptureInfo, the bar is hidden, and the method returns false.

A test should cover three cases: a null view, a view with one zero dimension, and a normally sized view. For the first two it should check that doCapture and showControlBar(false) are not called. For the last it should check that both are still called once. The file's header comment lists what the screenshot path does, so I'll add the new refusal there as well.

@@ -3,7 +3,8 @@
  * LivePlayBackControlBar from mData and a callback object, then installs the bar with the
  * activity's plugin manager. The callbacks route exit, full screen, speed, H5 pause and resume,
  * and screenshot requests to the inherited activity, pptPlugin, baseFragment and
- * captureController. initOtherPlugins adds a PlayBackVideoMicPlugin typed
+ * captureController; a screenshot is refused while the PPT stage is missing or not yet laid
+ * out. initOtherPlugins adds a PlayBackVideoMicPlugin typed
  * PluginType.MATH_PLAY_BACK and hooks it to replay messages through a PlaybackVideoMicParser on
  * the shared PlayBackMessageDispatcher. Guarded methods let a Robust redirect take over before
  * their own body runs.
@@ -140,6 +141,13 @@
                                 ToastUtils.showShortToast("正在截图中...");
                                 return false;
                             }
+                            // A stage that is missing or not measured yet has nothing to draw;
+                            // the request is refused and the control bar stays as it is.
+                            if (!isCapturableStage(captureView)) {
+                                AppLogger.errorWithTag("MvpPlayBackControl ", "截图区域不可用");
+                                ToastUtils.showShortToast("暂时无法截图");
+                                return false;
+                            }
                             // The fragment may be null, so the camera flag below is true only when
                             // a fragment exists and reports isOpenCameraFullScreen().
                             MvpPlayBackBaseFragment fragment = activity.getCurrentFragment();
@@ -159,6 +167,17 @@
                 }, mLayoutGetter);
         // The plugin manager stores the bar under BaseControlBar.class.
         activity.getPluginManager().install(BaseControlBar.class, mControlBar);
+    }
+
+    /**
+     * Tells whether the PPT stage can be drawn into a screenshot: it must exist and have been
+     * laid out to a non-empty size.
+     */
+    private static boolean isCapturableStage(ViewGroup captureView) {
+        if (captureView == null) {
+            return false;
+        }
+        return captureView.getWidth() > 0 && captureView.getHeight() > 0;
     }
 
     @Override
